Loading a network file accepts broken structure without a word. Two nodes can share an id: edges quietly attach to the later one while both nodes still appear in the graph. A node with no id is accepted. An edge with a missing from or to end gives a confusing message with a blank id. A document whose root is not a network element loads as if it were one. Loading also stops at the first dangling edge, so fixing a file takes one run per mistake. The loader should reject all of these and report every structural problem at once.

Today read parses the document with DOM and makes two passes. The first pass turns every node element into an XINNode and records it in nodesById under e.getAttribute( "id" ). The second pass looks up each edge's from and to in that map, and throws an IOException at the first edge whose end is not found. The only structural check in the method is that one lookup failure. Everything else the documented format implies is taken on trust.

The weaknesses follow from that. A second node with the same id replaces the first in nodesById, and the comment on the put says so: edges bind to the last node while both nodes stay in m_nodes. The viewer builds its graph from getNodes and getEdges, so it probably draws a node that no edge can reach and never says why. A node with no id attribute gets the empty string as its id, because getAttribute never returns null, and it goes into the map under "". An edge with no from attribute then binds to that node, or, when no such node exists, fails with "Edge  - n2 names an unknown node id: ", where the id is blank. The root element is never checked either, so any XML document with node or edge elements somewhere inside it loads. Finally, the throw inside the edge loop means a file with three dangling edges needs three runs to repair.

What I want is for read to enforce what the class javadoc describes. The root must be network. Every node must have a non-empty id that no other node shares. Every edge must have both ends, and both must name such ids. The user should see every violation in one message, because the error dialog is the only feedback they get.

A wrong root is different from the other problems. If the document is not a network, per-node complaints are noise, so that check throws immediately after parsing, next to the existing SAXParseException handling. The message names the tag that was found. For namespace-unaware DOM, getTagName gives the qualified name as written, which is what a user would recognise.

For the rest I collect problem strings in a list across both passes and fail once at the end. I considered keeping the throw-at-first-problem style and only adding more throws. That is smaller, but it keeps the one-run-per-mistake behaviour, and it would make a duplicate id mask every later problem. Collecting also suits the two-pass design: edges are resolved only after all nodes exist, so node problems are naturally listed before edge problems, in document order within each pass.

To keep the existing dangling-edge message unchanged when it is the only problem, a small private helper formats the report. An empty list means no failure. One problem becomes the whole message, exactly as today. Several become a count line followed by one problem per line. The dialog most likely passes the message straight through, so newlines probably render as separate lines. The existing text "Edge n1 - n7 names an unknown node id: n7" is kept as it stands, including the rule that the from end is named when both ends are unknown. Anything that matches on it today keeps working.

To identify a node, I use its position counting from 1 in the order getElementsByTagName returns. That is document order over all descendants, so nested nodes count too, consistent with how they are read. I cannot use the id, since the id is the thing that is wrong. A second map, positionsById, records the position of the first node with each id, so a repeat can say which node it clashes with. The message reads "Node 4 repeats the id n1 of node 1".

Binding for edges changes to the first node with a given id rather than the last. Since a repeat now fails the read anyway, binding never reaches a caller. It only affects which further messages appear, and binding the first node avoids a cascade of unknown-id complaints for edges that name the repeated id. Nodes with an empty id are simply not bound. Every node still goes into m_nodes as before, so the node list of a valid file is unchanged. The comment on the put becomes false and needs rewriting.

For edges, an empty from or to is reported as a missing end, numbered by the edge's position, and the edge is skipped rather than looked up. The text names which end is absent, or both. Since empty node ids are now rejected, an empty end can never resolve legitimately, so treating it as missing loses nothing. It also replaces the blank-id message with one that says what is actually wrong. An edge whose ends are present but unknown gets the old message and is skipped. A resolved edge is added as before.

Two examples. First, a network with nodes n1 and n2 and edges n1 to n2 and n1 to n7. Today read throws "Edge n1 - n7 names an unknown node id: n7". Afterwards the same single message is thrown, because it is the only problem. Second, a network with nodes n1, n2, n1 and edges with from n2 and no to attribute, then n1 to n7. Today the third node silently takes over n1 in the map. The first edge looks up "" for to, finds nothing, and read throws "Edge n2 -  names an unknown node id: ". Afterwards the message is "3 problems in network file:" followed by "Node 3 repeats the id n1 of node 1", then "Edge 1 has no to attribute", then "Edge n1 - n7 names an unknown node id: n7".

Valid files see no difference. The title still comes from getAttribute and is never null. Nodes and edges land in the same lists in the same order. Features and attributes are gathered exactly as before. The constructor call now passes the local id, which is the same value it read before. XINViewer.createGraph and the test's read calls on the sample should behave identically, assuming the sample's root is network as the documented format requires. That is probably so, but I still have to check it against the test data.

Callers could notice three things, and all of them are the point of the change: files that used to load with duplicate or missing ids, missing edge ends or a foreign root now fail; messages for those cases are new; and a file with several problems gets a combined message instead of the first dangling edge alone. The header comment, the class javadoc and the javadoc on read all describe failure behaviour, so each needs updating to match.

Tests should pin down several cases. A single dangling edge still yields the old message verbatim. A duplicate id is rejected with both positions named. A node without an id is rejected. An edge missing from, to, or both is reported with the right wording. A root other than network fails immediately. Several problems come back counted and in order, nodes before edges. Valid input still yields the same node and edge counts.

@@ -3,8 +3,10 @@
  * the whole document with DOM, then makes two passes: first every node element becomes an XINNode
  * with its features and attributes, recorded by id; then every edge element is resolved against
  * those ids into an XINEdge. Because edges are resolved only after all nodes exist, an edge may
- * name a node that appears later in the file. A parse error or a dangling id surfaces as an
- * IOException whose message the viewer's error dialog shows.
+ * name a node that appears later in the file. A parse error, or a root that is not a network
+ * element, surfaces at once as an IOException. Structural problems (a node without an id or
+ * repeating one, an edge without an end or naming an unknown id) are gathered over both passes
+ * and reported together in one IOException, so the viewer's error dialog shows them all at once.
  */
 package edu.gardevia.ch391l.surdules.project;
 
@@ -32,7 +34,8 @@
  *   &lt;edge from="..." to="..."/&gt;
  * &lt;/network&gt;
  * </pre>
- * An absent attribute reads as an empty string.
+ * An absent attribute reads as an empty string. Every node needs a non-empty id that no other
+ * node shares, and every edge needs both its from and to ends, each naming such an id.
  */
 public class XINProject
 {
@@ -46,8 +49,11 @@
     }
 
     /**
-     * Reads a network file. Fails when the file is not well-formed XML or an edge names a node id
-     * that the file does not hold.
+     * Reads a network file. Fails at once when the file is not well-formed XML or its root is not
+     * a network element. Otherwise fails after both passes when any node lacks an id or repeats
+     * one, or any edge lacks an end or names a node id that the file does not hold; a single
+     * problem is the whole message, several are counted and listed one per line in the order
+     * found, nodes before edges.
      */
     public static XINProject read( File file ) throws Exception
     {
@@ -61,10 +67,20 @@
         {
             throw new IOException( "Not well-formed XML at line " + e.getLineNumber() + ": "
                                    + e.getMessage() );
+        }
+        if ( !"network".equals( root.getTagName() ) )
+        {
+            throw new IOException( "Expected a network root element but found "
+                                   + root.getTagName() );
         }
         // getAttribute returns an empty string for a missing title, so the title is never null.
         XINProject project = new XINProject( root.getAttribute( "title" ) );
         Map nodesById = new HashMap();
+        // Position (counting from 1, in document order) of the first node with each id, so a
+        // repeat can name the node it clashes with.
+        Map positionsById = new HashMap();
+        // Structural problems in the order found; read fails with all of them after both passes.
+        List problems = new ArrayList();
 
         // getElementsByTagName searches all descendants, not only direct children, so node
         // elements nested anywhere below the root are read too.
@@ -72,6 +88,21 @@
         for ( int i = 0; i < nodes.getLength(); i++ )
         {
             Element e = (Element)nodes.item( i );
+            String id = e.getAttribute( "id" );
+            Integer position = new Integer( i + 1 );
+            if ( id.length() == 0 )
+            {
+                problems.add( "Node " + position + " has no id" );
+            }
+            else if ( positionsById.containsKey( id ) )
+            {
+                problems.add( "Node " + position + " repeats the id " + id + " of node "
+                              + positionsById.get( id ) );
+            }
+            else
+            {
+                positionsById.put( id, position );
+            }
             List features = new ArrayList();
             // Also a descendant search, scoped to this node element, so features are collected in
             // document order.
@@ -92,12 +123,16 @@
                 attributes.add( new XINAttributeValue( a.getAttribute( "name" ),
                                                        a.getAttribute( "value" ) ) );
             }
-            XINNode node = new XINNode( e.getAttribute( "id" ), e.getAttribute( "uid" ),
+            XINNode node = new XINNode( id, e.getAttribute( "uid" ),
                                         e.getAttribute( "name" ), e.getAttribute( "class" ),
                                         features, attributes );
-            // A later node with the same id replaces the earlier one in this map, so edges bind to
-            // the last, while both stay in the node list.
-            nodesById.put( node.getId(), node );
+            // Only the first node with a non-empty id is bound for edges. A missing or repeated id
+            // already fails the read; binding the first keeps the edge pass from adding unknown-id
+            // problems for edges that name a repeated id.
+            if ( id.length() > 0 && !nodesById.containsKey( id ) )
+            {
+                nodesById.put( id, node );
+            }
             project.m_nodes.add( node );
         }
 
@@ -105,21 +140,57 @@
         for ( int i = 0; i < edges.getLength(); i++ )
         {
             Element e = (Element)edges.item( i );
-            XINNode from = (XINNode)nodesById.get( e.getAttribute( "from" ) );
-            XINNode to = (XINNode)nodesById.get( e.getAttribute( "to" ) );
+            String fromId = e.getAttribute( "from" );
+            String toId = e.getAttribute( "to" );
+            // No node may have an empty id, so an empty end can never resolve; it is reported as
+            // missing, by the edge's position, rather than as an unknown id.
+            if ( fromId.length() == 0 || toId.length() == 0 )
+            {
+                problems.add( "Edge " + ( i + 1 ) + " has no "
+                              + ( fromId.length() == 0 ? ( toId.length() == 0 ? "from or to"
+                                                                              : "from" )
+                                                       : "to" )
+                              + " attribute" );
+                continue;
+            }
+            XINNode from = (XINNode)nodesById.get( fromId );
+            XINNode to = (XINNode)nodesById.get( toId );
             // Both ends are looked up before the check so the message can name the missing one,
             // the from end when both are missing; for from n1 to n7 with only n1 defined it ends
             // unknown node id: n7.
             if ( from == null || to == null )
             {
-                throw new IOException( "Edge " + e.getAttribute( "from" ) + " - "
-                                       + e.getAttribute( "to" ) + " names an unknown node id: "
-                                       + ( from == null ? e.getAttribute( "from" )
-                                                        : e.getAttribute( "to" ) ) );
+                problems.add( "Edge " + fromId + " - " + toId + " names an unknown node id: "
+                              + ( from == null ? fromId : toId ) );
+                continue;
             }
             project.m_edges.add( new XINEdge( from, to ) );
         }
+        reportProblems( problems );
         return project;
+    }
+
+    /**
+     * Fails with the problems read found, if any. A single problem is the whole message, so a lone
+     * dangling edge reads as it always has; several are counted and listed one per line in the
+     * order found.
+     */
+    private static void reportProblems( List problems ) throws IOException
+    {
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        if ( problems.size() == 1 )
+        {
+            throw new IOException( (String)problems.get( 0 ) );
+        }
+        StringBuffer message = new StringBuffer( problems.size() + " problems in network file:" );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            message.append( "\n" ).append( problems.get( i ) );
+        }
+        throw new IOException( message.toString() );
     }
 
     public String getTitle()
